The task that tracks an amount against a limit exposes only raw figures, so any screen wanting to show how much is left or how far along it is must do the sums itself and remember the finished flag. Let the task answer both questions consistently, leaving completion decided by the flag.

The class describes itself as tracking an amount against a limit plus a finished flag, with the flag stored as received and finish() never comparing the two numbers. getLimit() hands back the plain number and nothing beside it relates that number to the amount. Anyone who wants to display what is missing or a percentage therefore has to combine three values, and can easily forget that the flag may be set while the numbers still disagree. With amount 3, limit 10 and the flag unset, the task can supply the 10 today, but not the 7 remaining or the 30 percent.

I put the two derived answers on the task itself, next to the limit accessor, as getRemainingAmount() and getProgressPercent(). The tempting alternative is to make finish() compare the amount with the limit, but the header comment says deliberately that it does not, and changing that would alter when a task counts as done. Keeping derived copies in fields would also give them a chance to go stale, so both answers are worked out on every call. I extend the header comment to say so.

The flag wins in both methods: amount 3, limit 10 with the flag set gives 0 remaining and 100 percent. When the flag is unset and the amount overshoots, say 12 of 10, the remainder stops at 0 and the percentage at 100, while completion still waits for the flag. A limit of 0 or less would make the division fail or mean nothing, so an unfinished task in that state reports 0 percent. Division is on integers, so 1 of 3 reads as 33. A negative amount gives 0 percent but a remainder larger than the limit; I leave that alone, because whether such an amount can arrive still has to be checked.

InherentOrder and StaticOrder both create the task with the no-argument constructor, and that keeps working because I only add methods. A test should pin down the partial case, the overshoot, a zero limit with and without the flag, and the flag set while the amount is short of the limit.

@@ -1,7 +1,8 @@
 /*
  * Traced task tracking an amount against a limit plus a finished flag, all read after the shared
  * header. The flag is stored as received; finish() returns it and does not compare amount with
- * limit.
+ * limit. The remaining amount and the progress percentage are worked out on each call from these
+ * three values and are not stored.
  */
 package HD.ui.tracetask;
 
@@ -37,6 +38,26 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    // Amount still missing; 0 once the flag is set or the limit is reached.
+    public int getRemainingAmount() {
+        if (finish) {
+            return 0;
+        }
+        return Math.max(0, limit - value);
+    }
+
+    // Progress from 0 to 100, rounded down. A set flag always gives 100; without it a limit of 0
+    // or less gives 0.
+    public int getProgressPercent() {
+        if (finish) {
+            return 100;
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value * 100 / limit));
     }
 
     @Override
